Each object this cache class stores has its own copy of the same read steps: fetch the string, cast it, return null if it is empty, parse it. The write steps are repeated in the same way, and every storage key is typed out twice, once in the setter and once in the getter. A typo in one of them would silently lose saved data. Please have each rule and each key stated once. This is a tidy-up only: public methods, stored keys, stored contents, defaults and failure behaviour must all stay exactly as they are.

The getters for the user, the audio item, the scale and the location all do the same thing. They ask SPCache for a key with an empty string as the fallback, cast the result to String, return null if TextUtils.isEmpty says so, and otherwise hand the string to GsonUtils.fromJson with the target class. Only the key and the class differ, except that the location getter also wraps the fromJson call in a try that returns null on failure. The matching setters repeat a smaller pattern: convert to JSON, then put it under the key.

The keys are the more fragile part. Each of the seven is a bare literal that appears once in a setter and once in a getter, and nothing ties the two together. If someone changes "saveAudio" on one side only, the compiler is satisfied, the setter keeps writing, and the getter falls back to an empty string and returns null. That looks like an empty cache rather than a mistake, so it would be hard to notice. One named constant per key closes that gap, and a misspelt constant name fails to compile.

The constants have to keep the present values, even the slightly odd ones such as "saveAudio" and "saveScale", which read like method names. Those strings are how data already saved on a device is found again, and a tidier spelling would orphan it. I put a short comment above the constants saying so, because gathering them in one place makes it more tempting to harmonise them.

For reading I want two small private helpers rather than one. getString takes a key and does the fetch, the empty default and the cast. parseJson takes a string and a class, returns null for an empty string and otherwise calls fromJson. The user, audio and scale getters then become one line each that combines the two, and getLoginPhone can use getString directly, since it is the same read with the same empty default and no parsing.

The obvious alternative is a single helper that takes a key and a class and does everything. The location getter is what decides against it. Today its try block covers only the call to fromJson, while the fetch and the cast sit before it. If I called an all-in-one helper inside that try, a failure in the fetch or a ClassCastException from the cast would also be swallowed and turned into null. With the split, getString runs before the try and only parseJson runs inside it, so a read failure still surfaces as it does now. The empty check moves into the try, but isEmpty on a String has nothing to throw.

I also leave that catch where it is instead of moving it into parseJson. Making every getter forgiving may sound attractive, but the user, audio and scale getters currently let a parsing failure reach the caller, and changing that is a decision about behaviour, not a cleanup. The existing comment saying this is the only getter that catches such a failure therefore stays true.

Null handling on the write side needs similar care, because the setters disagree. saveUser turns null into an empty string, saveCacheLocation ignores null, and the audio and scale setters pass whatever they receive to toJson. So putJson does no null handling at all: it converts and stores. saveUser keeps its own branch, which puts the empty string and returns. Had I built the empty string into putJson, saving a null audio item would store "" instead of whatever toJson yields for null, which is probably the text null. The getter might well return null in both cases, but the stored content would differ, and that is not something to change here.

To check this with values, take saveUser(null) followed by getUser(). The present code leaves cache as "", stores it under "UserBean", reads "" back and returns null. The new code stores "" under KEY_USER, whose value is "UserBean"; getString gives "", and parseJson returns null. The stored entry and the result are the same.

Now take a damaged location, say the single character { stored under "Location". At present the string is not empty, fromJson most likely throws on it, the catch takes over and the method returns null. Under the new code getString returns the same {, parseJson passes it to fromJson inside the try, and the same catch returns null. The same damaged text under "saveAudio" reaches fromJson with no catch around it both before and after, so any exception still goes to the caller.

The wifi flag and the audio mode are not strings, so they keep their direct calls with the defaults true and 0 and only swap the literal for a constant. I don't see a reason for a generic typed read there: the boolean and int casts each occur once, and a helper would add more than it saves. The remark in getUser about the cast relying on the key being written only as a String belongs with the cast, so it moves to getString and now speaks of all the keys read that way.

On types, toJson is already called with four unrelated classes, so it very probably accepts any object, and putJson can take an Object. parseJson is generic over the class it receives, which mirrors how fromJson is used today, so no getter needs a new cast. In putJson I convert before asking for the SPCache instance, which is the order the setters follow now. No import is needed.

Callers should notice nothing, since every public signature and default stays. Existing tests already check the scale's maximum, the audio mode and the empty phone default. What I would still pin down is that a null user reads back as null, that a null location leaves the earlier one in place, and that malformed text under "Location" gives null. A test that writes through SPCache with the literal key and reads through the getter would also guard the key values themselves.

@@ -18,6 +18,15 @@
 
 public class SPCacheUtils {
 
+    // These keys locate data already saved on devices, so their values must not change.
+    private static final String KEY_USER = "UserBean";
+    private static final String KEY_AUDIO = "saveAudio";
+    private static final String KEY_SCALE = "saveScale";
+    private static final String KEY_WIFI_AUTO_START = "wifiAutoStart";
+    private static final String KEY_LOCATION = "Location";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AUDIO_MODE = "audioMode";
+
     public static void saveLogin(LoginBean bean) {
         // A login result is turned into a UserBean and stored under the same key as saveUser.
         saveUser(new UserBean(bean));
@@ -25,80 +34,58 @@
 
     public static void saveUser(UserBean bean) {
         // Saving null stores an empty string, so getUser then returns null.
-        String cache = "";
-        
-        if (bean != null) {
-            cache = GsonUtils.toJson(bean);
+        if (bean == null) {
+            SPCache.getInstance().put(KEY_USER, "");
+            return;
         }
-        SPCache.getInstance().put("UserBean", cache);
+        putJson(KEY_USER, bean);
     }
 
     public static UserBean getUser() {
-        // The cast relies on this key only ever being written as a String by saveUser.
-        String string = (String) SPCache.getInstance().get("UserBean", "");
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-        return GsonUtils.fromJson(string, UserBean.class);
+        return parseJson(getString(KEY_USER), UserBean.class);
     }
 
     // 存放当前音频
     public static void saveAudio(AudioItemVo vo) {
-        String json = GsonUtils.toJson(vo);
-        SPCache.getInstance().put("saveAudio", json);
+        putJson(KEY_AUDIO, vo);
     }
 
     public static AudioItemVo getAudio() {
-        String json = (String) SPCache.getInstance().get("saveAudio", "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        return GsonUtils.fromJson(json, AudioItemVo.class);
+        return parseJson(getString(KEY_AUDIO), AudioItemVo.class);
     }
 
     public static void saveScale(HttpResponseScale scale) {
-        String json = GsonUtils.toJson(scale);
-        SPCache.getInstance().put("saveScale", json);
+        putJson(KEY_SCALE, scale);
     }
 
     public static HttpResponseScale getScale() {
-        String json = (String) SPCache.getInstance().get("saveScale", "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        return GsonUtils.fromJson(json, HttpResponseScale.class);
+        return parseJson(getString(KEY_SCALE), HttpResponseScale.class);
     }
 
     public static void setWifiAutoStart(boolean isStart) {
-        SPCache.getInstance().put("wifiAutoStart", isStart);
+        SPCache.getInstance().put(KEY_WIFI_AUTO_START, isStart);
     }
 
     // 是否自动开启Wifi，默认开启
     public static boolean isWifiAutoStart() {
         // Returns true when the value has never been set.
-        return (boolean) SPCache.getInstance().get("wifiAutoStart", true);
+        return (boolean) SPCache.getInstance().get(KEY_WIFI_AUTO_START, true);
     }
 
     // 缓存当前位置
     public static void saveCacheLocation(LatLng location) {
         // A null location is ignored, so the previously cached location stays.
         if (location == null) return;
-        String json = GsonUtils.toJson(location);
-        SPCache.getInstance().put("Location", json);
+        putJson(KEY_LOCATION, location);
     }
 
     // 获取当前位置缓存
     public static LatLng getCacheLocation() {
-        String json = (String) SPCache.getInstance().get("Location", "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
+        String json = getString(KEY_LOCATION);
         // This is the only getter here that catches a failure from fromJson and returns null for
         // it.
         try {
-            return GsonUtils.fromJson(json, LatLng.class);
+            return parseJson(json, LatLng.class);
         } catch (Exception e) {
             return null;
         }
@@ -108,22 +95,40 @@
     public static void saveLoginPhone(String phone) {
         // Null is ignored; getLoginPhone returns "" until a phone number has been saved.
         if (phone == null) return;
-        SPCache.getInstance().put("phone", phone);
+        SPCache.getInstance().put(KEY_PHONE, phone);
     }
 
     // 获取登录手机号
     public static String getLoginPhone() {
-        return (String) SPCache.getInstance().get("phone", "");
+        return getString(KEY_PHONE);
     }
 
 
     public static void saveAudioMode(int mode) {
-        SPCache.getInstance().put("audioMode", mode);
+        SPCache.getInstance().put(KEY_AUDIO_MODE, mode);
     }
 
     public static int getAudioMode() {
         // Returns 0 when no mode has been saved.
-        return (int) SPCache.getInstance().get("audioMode", 0);
+        return (int) SPCache.getInstance().get(KEY_AUDIO_MODE, 0);
+    }
+
+    private static void putJson(String key, Object value) {
+        String json = GsonUtils.toJson(value);
+        SPCache.getInstance().put(key, json);
+    }
+
+    private static String getString(String key) {
+        // The cast relies on the keys read here only ever being written as Strings.
+        return (String) SPCache.getInstance().get(key, "");
+    }
+
+    // Returns null for an empty string; a failure from fromJson is left to the caller.
+    private static <T> T parseJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, type);
     }
 
 }
